Reading a payload back from a MessageEvent is fragile. Both slots are plain Object, so every receiver casts by hand, and a wrong or empty slot ends in a ClassCastException or a null failure inside an event handler. Receivers should be able to say which type they expect and get null when the slot holds anything else, including when they ask for a primitive type from Kotlin, and to read the success flag with a fallback. Senders should be able to create an event with one or two payloads in one expression. Existing callers must keep working unchanged.

The event has two payload fields, object and object2, both declared as Object. The sender puts anything in, and the receiver has to know from the key what comes out. The comment at the top of the class says so: nothing checks that a payload fits its key. That freedom is useful for a shared event, but today the whole cost of it falls on the receivers, because the class gives them nothing beyond the untyped value.

The failure is easy to see from the boolean constructor. It stores its flag in the first slot as a Boolean, and its comment warns that casting to any other type throws ClassCastException. Such an exception surfaces in the receiver, far from the sender that filled the slot. The keys are plain strings and the slots plain objects, so the compiler cannot catch the mismatch on either side.

Receivers already handle this unevenly. VideoNarrateFragment tests that the second payload is an Int and returns early if not, and SpecialFilmActivity does the same with its own result type. HomeFilmReviewFragment and FullListPlayerActivity cast directly with no such test on the same line. The careful form is the one I want to make the short form, so the check belongs on the event itself.

I therefore give each slot a second read that takes the expected class: getObject(Class) and getObject2(Class). Each returns the payload when it is an instance of that class and null otherwise. Returning null fits the early-return habit those receivers already have, whereas a checked read that throws would only move the crash somewhere else.

Null does merge two situations, an empty slot and a slot with an unexpected type. For most handlers the reaction is the same, which is to ignore the event. A receiver that needs the difference can still use the untyped getter, which keeps returning the raw value, and I say so in the comment so that a silent null does not puzzle whoever debugs a mismatch.

Take an event built as new MessageEvent("event_scan_login", true). At present (Boolean) getObject() gives true, while (Integer) getObject() throws ClassCastException. With the typed read, getObject(Boolean.class) gives true and getObject(Integer.class) gives null. Nothing about the stored value differs; only the way of asking for it does.

Primitive classes need care. Much of this program is Kotlin, and there Boolean::class.java is the primitive boolean class, not the wrapper. Class.isInstance is always false for a primitive class, so a naive check would answer null for a perfectly good flag, and the bug would look like a missing payload. I map each primitive class to its wrapper before testing, so getObject(boolean.class) on the event above gives true as well.

The mapping is a small static table filled once, covering the eight primitive types that can have a boxed value. void.class is also primitive but no payload can be an instance of it, so it finds no entry and the read returns null. I prefer the table to a chain of comparisons because the pairs can be checked at a glance, and it costs two java.util imports and nothing per event.

I do no numeric conversion. An Integer payload read as Long is null, even though the value would fit. Widening would hide a disagreement between sender and receiver about what a key carries, and it would make the typed read behave differently from the instance checks and casts that receivers use now. The comment states this, since a movie id sent as Integer and asked for as Long is a likely slip.

The flag deserves its own read. Handing a null Boolean to a plain boolean variable throws NullPointerException, so even the typed read is a trap for a key-only event. getSuccess takes a fallback and returns it when the first slot holds no Boolean. For new MessageEvent("event_scan_login"), unboxing the cast value fails today; getSuccess(false) gives false and getSuccess(true) gives true. I avoid a version without an argument, because it would have to call a key-only event either successful or failed, and only the receiver knows which is right.

On the sending side, the constructors cover a bare key or a key with a boolean, and anything else needs setter calls before posting. Two static factories, both named of, take a key with one payload or with two. They build on the key-only constructor, so an event made this way is the same as one filled through the setters, and passing null leaves a slot empty.

A constructor taking Object would look more natural, but it would sit beside the boolean one. An existing call with a boxed Boolean would then bind to the Object version instead of unboxing, and a null Boolean would be stored where it now fails at the call. Factories leave constructor resolution alone. I also rule out a generic event class or a subclass per key, since the receivers subscribe to MessageEvent itself and would all have to be revisited.

Compatibility is otherwise simple, because everything is additive. The untyped getObject2 stays as it is, and the typed reads are overloads with a parameter, so Kotlin code that writes messageEvent.object2 as a property still resolves to the existing getter and setter. The comments on the two fields do need correcting, because they name the only ways a slot can be filled, and the factories are another. The class comment should also point receivers to the typed reads.

A test should pin the matching read, the mismatch and the empty slot for both payloads, and check that the two slots do not get swapped by the two-payload factory. It should read a Boolean through both Boolean.class and boolean.class, and an Integer through int.class, with Long.class giving null. It should also ask for a supertype, such as Number.class for an Integer, which should return the value. For getSuccess it should cover a stored false with a fallback of true, which must give false, as well as an empty slot and a non-Boolean payload, which must both give the fallback.

@@ -3,10 +3,16 @@
  * and receivers read back. The public constants are the keys, and receivers compare a key against
  * them by exact, case-sensitive string value, not by constant name. A sender builds the event with
  * a key, optionally with a boolean flag, and may then fill either payload slot through the setters
- * before posting it. Nothing checks that a payload fits its key, so each receiver must know which
- * type to cast each slot to for the keys it handles.
+ * before posting it, or creates the event with its payloads in one step through the of factories.
+ * Nothing checks that a payload fits its key, so each receiver must know which type each slot has
+ * for the keys it handles. The getters that take a class check that type and return null when the
+ * slot holds something else; the plain getters return the raw value and leave the cast to the
+ * receiver.
  */
 package cn.belrafen.cinema.entity.eventbus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息事件
@@ -157,19 +163,38 @@
     public static final String EVENT_SCAN_LOGIN = "event_scan_login";
 
     /**
+     * Wrapper class for each primitive class. Payloads are always boxed, while Kotlin receivers
+     * that write Boolean::class.java or Int::class.java pass the primitive class, which no object
+     * is ever an instance of.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * Key naming the event, normally one of the constants above, though setMessage accepts any
      * string, null included.
      */
     private String message;
 
     /**
-     * First payload, null unless the two-argument constructor or setObject fills it.
+     * First payload, null unless the two-argument constructor, one of the of factories or
+     * setObject fills it.
      */
     private Object object;
 
     /**
-     * Second payload, for keys that need two values; only setObject2 fills it, so it stays null
-     * otherwise.
+     * Second payload, for keys that need two values; only the three-argument of factory and
+     * setObject2 fill it, so it stays null otherwise.
      */
     private Object object2;
 
@@ -182,13 +207,33 @@
 
     /**
      * Autoboxes the flag into the first payload as a Boolean, so a receiver reads it with
-     * (Boolean) getObject(); casting it to any other type throws ClassCastException.
+     * getSuccess or (Boolean) getObject(); casting it to any other type throws
+     * ClassCastException.
      */
     public MessageEvent(String message, boolean success) {
         this.message = message;
         this.object = success;
     }
 
+    /**
+     * Creates an event with its first payload filled, ready to post. The second payload stays
+     * null.
+     */
+    public static MessageEvent of(String message, Object object) {
+        return of(message, object, null);
+    }
+
+    /**
+     * Creates an event with both payloads filled, ready to post. Either payload may be null, which
+     * leaves that slot empty.
+     */
+    public static MessageEvent of(String message, Object object, Object object2) {
+        MessageEvent event = new MessageEvent(message);
+        event.object = object;
+        event.object2 = object2;
+        return event;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -201,10 +246,52 @@
         return object;
     }
 
+    /**
+     * Returns the first payload when it is an instance of the given type, and null when the slot
+     * is empty or holds anything else. A primitive class stands for its wrapper. Numbers are not
+     * converted, so an Integer payload read as Long gives null.
+     * Use the getter without a parameter to tell an empty slot from an unexpected type.
+     */
+    public <T> T getObject(Class<T> type) {
+        return castPayload(object, type);
+    }
+
+    /**
+     * Returns the flag in the first payload, or the given default when the slot holds no Boolean.
+     * A key-only event carries no flag, so the receiver decides through the default what that
+     * means for its key.
+     */
+    public boolean getSuccess(boolean defaultValue) {
+        Boolean success = getObject(Boolean.class);
+        return success == null ? defaultValue : success;
+    }
+
     public Object getObject2() {
         return object2;
     }
 
+    /**
+     * Returns the second payload under the same rules as the typed read of the first one.
+     */
+    public <T> T getObject2(Class<T> type) {
+        return castPayload(object2, type);
+    }
+
+    /**
+     * Checks the payload against the wrapper when a primitive class is asked for. void.class has
+     * no entry in the table and therefore always gives null.
+     */
+    private static <T> T castPayload(Object payload, Class<T> type) {
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (target == null || !target.isInstance(payload)) {
+            return null;
+        }
+        // Class.cast would reject a boxed value for a primitive class, the check above is enough
+        @SuppressWarnings("unchecked")
+        T typed = (T) payload;
+        return typed;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
